The cursor state inspection always says a cursor "might not have been" open or closed, even when the analysis finds only the wrong state possible. Word the warning as a fact in those cases, so readers can tell a certain mistake from a path-dependent one. Keep the hedged wording otherwise.

Each branch of the `when` tests only whether the bad state is among `states`. That is the right trigger for a warning, but the text ignores what else is there. An OPEN whose states are just OPEN gets "Cursor might not have been closed", exactly like an OPEN that meets both OPEN and CLOSE. The first is wrong on every path the analysis knows about, while the second depends on the path taken, and the reader has to work out which one applies.

The information is already in `states`, so I only need to know whether it holds a single distinct value. Inside a branch the bad state is known to be present, so one distinct value means the bad state is the only possibility. I compute that once before the `when` rather than comparing against OPEN or CLOSE separately in each branch. Using `distinct()` rather than the plain size keeps the answer right even if the collection repeats a value. Raising the highlight level for certain cases is another option, but it would alter how severe the inspection looks, and the wording alone meets the need.

With states of only CLOSE, a FETCH or a CLOSE gives "Cursor might not have been open" today and will give "Cursor is not open". With states of only OPEN, an OPEN goes from "Cursor might not have been closed" to "Cursor is already open". With both states present, all three operations keep their present text. Empty states still match no branch, so `description` stays null, and a single harmless state, such as OPEN for a FETCH, likewise stays silent.

The conditions that decide whether to warn are untouched, so the same instructions are flagged as before. What differs is the message, and any test data that expects the hedged text for a certain case probably needs updating. Tests should pin down each operation with only the bad state and with both states, plus one valid sequence that stays silent. The comments should also explain the two wordings, since the existing example covers only the mixed case.

@@ -3,7 +3,8 @@
  * A procedure creation is handled as a routine definition. The routine body is built into a flow
  * graph and cursor states are computed over it. Each cursor instruction is then checked against
  * the states it may meet, and a conflict adds a warning on the instruction's referenced element
- * through the base visitor's addDescriptor.
+ * through the base visitor's addDescriptor. The warning is worded as a fact when the wrong state is
+ * the only one the instruction may meet, and as a possibility when other states may occur too.
  */
 package com.intellij.sql.inspections
 
@@ -47,21 +48,26 @@
       var description: String? = null
       // One bad state is enough to warn: if OPEN is reached after an OPEN on one path and after a
       // CLOSE on another, its states hold both, and OPEN being present reports "might not have
-      // been closed".
+      // been closed". If the bad state is the only one, no path avoids the conflict, and the text
+      // says so without "might".
+      val isOnlyState = states.distinct().size == 1
       when (instruction.op) {
         CursorOperation.FETCH -> {
           if (CursorState.CLOSE in states) {
-            description = "Cursor might not have been open"
+            description =
+              if (isOnlyState) "Cursor is not open" else "Cursor might not have been open"
           }
         }
         CursorOperation.OPEN -> {
           if (CursorState.OPEN in states) {
-            description = "Cursor might not have been closed"
+            description =
+              if (isOnlyState) "Cursor is already open" else "Cursor might not have been closed"
           }
         }
         CursorOperation.CLOSE -> {
           if (CursorState.CLOSE in states) {
-            description = "Cursor might not have been open"
+            description =
+              if (isOnlyState) "Cursor is not open" else "Cursor might not have been open"
           }
         }
       }
